When an advance review password response is parcelled, the nested result is stored with its full class name in front. Reading it back means resolving that name through a class loader and looking up its creator by reflection, even though the result is always the same type. A parcel that is out of step at that spot gives a confusing failure. The response should write and read its own result directly, with no class name stored. A missing result must still come back as missing, and a malformed parcel should fail clearly at the point of reading.

The outer response first writes its inherited state through super.writeToParcel. It then hands its nested result to dest.writeParcelable, and the Parcel constructor reads it back with in.readParcelable(ResultBean.class.getClassLoader()). On the platform, writeParcelable puts the object's class name string in front of its contents, and a null object is written as a null string. readParcelable reads that name, resolves the class through the given loader, looks up its static CREATOR by reflection and casts the result to the field's type. ResultBean itself does the same one level down for walletPassword, then writes passwordToken.

That generality buys nothing for the result field. The field is declared as ResultBean, the outer class always owns that exact type, and ResultBean's own parcel layout sits a few lines below. Yet every parcel carries the long nested class name, and every read does a name lookup through a class loader. If the stream is not at a ResultBean when the read happens, for example because a field order drifted, readParcelable tries to resolve whatever string happens to be there. The failure then shows up as a missing class or a missing creator, not as a parcel that is out of step. The single-argument readParcelable is also deprecated from API 33 on, which is a smaller reason to stop leaning on it here.

What I want is for the outer object to write a plain int marker and then, when a result exists, ResultBean's contents directly. The read mirrors this: on the absent marker it returns null, on the present marker it builds a ResultBean from the parcel, and on any other value it throws BadParcelableException. BadParcelableException is the exception the platform itself throws when a parcelable cannot be reconstructed, so callers that already handle parcel failures see the same type. It needs a new import from android.os.

I put the marker logic in two package-private static methods on ResultBean, writeNullable and readNullable, with the two marker constants next to them. The layout of a ResultBean then lives in one class, and the outer writeToParcel and constructor each shrink to one call. I considered inlining the marker handling in the outer class. That would split the knowledge of the nested format across two classes, and it would need ResultBean's protected constructor or its CREATOR from outside anyway. Keeping it inside ResultBean keeps the pair in one place, where a reader sees that the write and the read must sit at the same position.

I also considered a presence boolean written as a byte. An int marker is what the rest of Parcel's primitives naturally align to. It also allows the explicit check that rejects anything other than the two known values, and that check is what makes a misaligned stream fail at the right place.

I leave walletPassword on writeParcelable and readParcelable on purpose. Its type lives in another package, and the exact declared type of its creator still has to be checked before calling it directly. Changing it would also reach beyond the one field this class fully owns. The comment in ResultBean.writeToParcel about writing the WalletVeriResponse before the token, and about its null marker, stays true unchanged. The ResultBean(Parcel) constructor still reads in that same order.

Several comments become false and must be mended. The header comment says the base state is followed by ResultBean's class name and contents. It will now describe an int marker followed by the contents with no class name. The field comment says readParcelable returns null for a missing result, and that reference goes away. The comment on ResultBean's CREATOR says the outer object's readParcelable finds it by name when rebuilding result. After the change the outer object no longer uses it, though it stays public and intact for anyone who parcels a ResultBean on its own, for instance as an intent extra. The ResultBean class comment gains a sentence saying that the outer object goes through the two helpers.

For callers nothing visible changes. The event handler in the review activity checks the response code and that getResult() is not null, then takes getPasswordToken() from the result. getResult, setResult, the getters and setters on ResultBean, and both CREATOR fields keep their names and types. A response built with a null result still reads back with getResult() returning null, so that null check still behaves as today. The parcel bytes change, but these objects are only parcelled between components of the same running app build and are never stored, so no saved data depends on the old layout.

Take a response with a ResultBean whose walletPassword is null and whose passwordToken is "abc". Today the parcel holds the base state, then the nested class name string, then the null marker for walletPassword, then "abc". Reading resolves the class by name, finds CREATOR and yields a result whose token is "abc". With the new lines it holds the base state, then the int 1, then the same null marker, then "abc". readNullable sees 1, builds the ResultBean directly, and getPasswordToken() again returns "abc".

Take a response whose result is null. Today the base state is followed by a null string, and readParcelable returns null. With the new lines the base state is followed by the int 0, readNullable returns null, and getResult() is null in both cases. If the stream is shifted so that the int at that spot reads as, say, 7, the new code throws BadParcelableException with a message naming the unexpected marker. It no longer attempts a class lookup on arbitrary data.

One edge deserves a note. writeNullable calls result.writeToParcel, which is virtual, while readNullable always builds a plain ResultBean. A subclass of ResultBean that added its own parcelled fields would therefore not survive the trip, whereas today the stored class name would bring the subclass back. ResultBean is a plain server bean, and probably nothing extends it, but that is worth confirming before relying on it. I do not make it final, because that could break code elsewhere for no gain here.

The flags argument is still passed through to the nested write exactly as before, so the behaviour for return-value writes does not change. The marker constants are private to ResultBean, and the helpers are package-private because only the enclosing class needs them. Their public surface stays as it is.

A test should write a response with a full result into a Parcel, reset the data position and read it back through CREATOR, then check that the code field and the token come through. It should repeat this with a null walletPassword, and again with a null result, where getResult() must be null. A further case should write a bad int where the marker belongs and expect BadParcelableException from the outer constructor. It should also confirm that a ResultBean parcelled alone through writeParcelable still reads back through its own CREATOR.

@@ -1,11 +1,13 @@
 /*
  * Despite its name it extends BaseResponse and models a reply: the inherited state plus a nested
  * ResultBean holding a WalletVeriResponse and a password token string. Parceling nests two levels
- * deep. The base state goes first, then ResultBean's class name and contents, with the
- * WalletVeriResponse written before the token.
+ * deep. The base state goes first, then an int marker telling whether a ResultBean follows
+ * and, when it does, ResultBean's contents written directly with no class name in front,
+ * with the WalletVeriResponse written before the token.
  */
 package com.dorrofen.arya.ui.activity.advance.api.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,8 @@
 public class AdvanceReviewPwdRequest extends BaseResponse{
 
     /**
-     * May be null; readParcelable then returns null, and so does getResult.
+     * May be null; the parcel then carries only the absent marker, and after reading
+     * getResult returns null as well.
      */
     private ResultBean result;
 
@@ -30,7 +33,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.result, flags);
+        ResultBean.writeNullable(dest, this.result, flags);
     }
 
     public AdvanceReviewPwdRequest() {
@@ -38,7 +41,7 @@
 
     protected AdvanceReviewPwdRequest(Parcel in) {
         super(in);
-        this.result = in.readParcelable(ResultBean.class.getClassLoader());
+        this.result = ResultBean.readNullable(in);
     }
 
     @Override
@@ -60,7 +63,8 @@
 
     /**
      * Implements Parcelable on its own with no superclass state, so its parcel holds just
-     * walletPassword and then passwordToken.
+     * walletPassword and then passwordToken. The outer object writes and reads it through
+     * writeNullable and readNullable, which put an int marker in front and no class name.
      */
     public static class ResultBean implements Parcelable {
 
@@ -105,8 +109,40 @@
             this.passwordToken = in.readString();
         }
 
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
         /**
-         * Found by name when the outer object's readParcelable rebuilds result.
+         * Writes an int marker and, when result is not null, its contents with no class name in
+         * front. The counterpart is readNullable, which must be called at the same position.
+         */
+        static void writeNullable(Parcel dest, ResultBean result, int flags) {
+            if (result == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            result.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for the absent marker, a ResultBean for the present
+         * one. Any other marker means the parcel is not positioned at a ResultBean.
+         */
+        static ResultBean readNullable(Parcel in) {
+            int marker = in.readInt();
+            if (marker == ABSENT) {
+                return null;
+            }
+            if (marker != PRESENT) {
+                throw new BadParcelableException("Unexpected ResultBean marker: " + marker);
+            }
+            return new ResultBean(in);
+        }
+
+        /**
+         * Used when a ResultBean is parcelled on its own through writeParcelable and
+         * readParcelable; the outer object goes through readNullable and does not need it.
          */
         public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
             @Override
